The token refresh timer always renews at 90% of the token lifetime. After a failed renewal it waits that same full delay again. With a one-hour token, one failed refresh means the next attempt comes about 54 minutes later. By then the access token has long expired, and every gateway call in between is made with a dead token.

Operators should be able to set two things through the provider's properties: how far into the lifetime the renewal runs (`renew_pct`, a percentage) and how soon a failed renewal is retried (`retry_secs`, in seconds). When neither is set, behaviour must stay exactly as it is today.

Today `startTimer` reads `expires_in` from `centralInfo` as an Integer and computes a delay of 90% of it with the literal 90. It then creates a fresh `Timer` and schedules one task after that many seconds. The task cancels its own timer, calls `renew(centralInfo)` and saves state on success. Either way it then calls `startTimer()` again. A comment in the success branch says so openly: the renewal is tried again after the same delay as before.

That delay is worked out from `expires_in`, and a failed renewal never touches it. `renew` only writes into `centralInfo` when `renewToken` returns a non-null object. So after a failure the retry delay is again 90% of the old lifetime. Take `expires_in` of 3600. The first renewal runs at 3240 seconds. If it fails, the retry runs 3240 seconds after that. The token expired 360 seconds after the failure, so for roughly 48 minutes the provider serves a dead access token to anything calling `getAccessToken`. The HTTPS clients put exactly that value into their Authorization header. A brief network glitch at renewal time therefore costs almost an hour of failed calls.

The fixed 90 is the other half of the same gap. Some gateways hand out short-lived tokens, and some deployments want a wider safety margin. Today the only way to change either is to rebuild.

The file already has a pattern for operator-tunable numbers: `max_cpd` and `max_cps` are read from `centralInfo` with string defaults that are parsed in a getter. I follow that. I add a `DEFAULT_RENEW_PERCENT` of "90" next to the other defaults. I also add two public getters, `getRenewPercent` reading `renew_pct` and `getRetryDelaySeconds` reading `retry_secs`. Because the keys live in the same properties as the credentials, they probably travel through `saveState` and `loadState` with everything else. Extra keys change nothing about the stored format, and `loadState` checks only the five strings and `expires_at`.

I deliberately do not copy the parsing style of `getMaxCallsPerDay`. That getter throws `NumberFormatException` on a bad value, which is tolerable where it is read during setup. These new values are read inside the timer thread. An exception there would escape `run()` before the next timer is created, and the renewal chain would stop for good. So both getters fall back instead of throwing and log the ignored value at debug level.

`getRenewPercent` accepts only whole numbers from 1 to 100 and otherwise returns the parsed default. Zero or a negative percentage would schedule immediately or fail in `Timer.schedule`. Anything above 100 would deliberately renew after expiry.

`getRetryDelaySeconds` returns 0 when `retry_secs` is absent, unparsable, not positive or larger than `Integer.MAX_VALUE`. Zero means there is no override. The cap matters because the delay is multiplied by 1000 before scheduling. A huge value could overflow to a negative long, and `schedule` would throw inside the timer thread. `Integer.MAX_VALUE` times 1000 still fits comfortably in a long. Because `getProperty` returns null for a non-String value, an Integer put under either key also lands on the fallback rather than causing a cast failure.

For the retry to use a different delay from the normal path, scheduling has to be separated from computing the delay. I keep `startTimer` as the protected override with the same signature, since the base class probably calls it after setup. It still logs, reads `expires_in` and computes the delay, now as `(expires_in * getRenewPercent()) / 100`. It then hands the result to a new private `scheduleRenewal(long delaySeconds)`.

That method holds what used to follow the computation: the new `Timer`, the self-cancelling task and the schedule call. The schedule call now uses `delaySeconds * 1000`. The "startTimer schedule" debug message stays the same apart from printing the passed delay.

Inside the task, the success branch keeps calling `startTimer()`, so the next delay always comes from the fresh `expires_in` and the configured percentage. The failure branch asks `getRetryDelaySeconds()`. If it is positive, it calls `scheduleRenewal` with it directly. Otherwise it calls `startTimer()` exactly as before.

I considered making the retry simply a fraction of the remaining lifetime, worked out from `expires_at`. That would need a policy for what happens once the token has already expired, and an operator could not easily reason about it. A fixed number of seconds is what people expect from a retry setting, and it composes with the existing chain: repeated failures keep retrying at that interval, and the first success returns to lifetime-based scheduling.

Here are concrete values with `expires_in` 3600. With neither key set, the first run comes at (3600 × 90) / 100 = 3240 seconds, identical to today, and a failure retries after 3240 seconds again, also identical. With `renew_pct` "75", the first run comes at 2700 seconds. With `retry_secs` "60" and a failing gateway, attempts follow every 60 seconds until one succeeds. If the successful response carries `expires_in` 1800, the next run is at 1620 seconds at the default percentage. With `renew_pct` "abc" or "0", the getter logs and returns 90, so the schedule is unchanged. Integer division behaves as before, so a lifetime of 1 second still yields a zero delay.

Comments need to follow the code. The "renew after 90%" comment and the worked example must mention the default percentage. The failure comment that promises the same delay becomes conditional on `retry_secs` being unset. I also extend the header comment by one sentence naming the two optional properties. The existing remark about one new `Timer` per scheduling moves with the code into `scheduleRenewal`.

The anonymous `TimerTask` can call the private `scheduleRenewal` and the outer getter because `TimerTask` declares no members with those names.

Nothing a caller uses today changes. `CtbProvider` overrides only the call-rate getters. The test constructors and `probe` are untouched, and the new getters are additions.

A test should pin down the following:
- An unconfigured provider still computes 3240 for 3600.
- `getRenewPercent` returns the configured value for "50" and 90 for "0", "101", "x" and an absent key.
- `getRetryDelaySeconds` returns 0 for an absent key, "-5" and a value beyond `Integer.MAX_VALUE`, and returns 60 for "60".
- Ideally, with a client whose `refreshToken` returns null, a small `retry_secs` leads to a second renewal attempt within that interval rather than after the full lifetime.

@@ -3,6 +3,8 @@
  * current. Credentials and tokens live in the inherited centralInfo properties. loadState restores
  * them from a serialized file at statePath, renew swaps in new tokens, and startTimer starts a
  * chain of timers in which each run renews, calls saveState on success and schedules the next run.
+ * The optional renew_pct and retry_secs properties set how far into the token lifetime the renewal
+ * runs and how soon a failed renewal is tried again.
  * Later steps cast stored values, so expires_in must stay an Integer and expires_at a Long.
  * Credentials pass through redacted before any of these properties are logged.
  */
@@ -35,6 +37,12 @@
   protected static final int DEFAULT_RESPONSE_TIMEOUT = 30;
 
   /**
+   * Percentage of the token lifetime after which the timer renews, used when renew_pct is absent
+   * or invalid.
+   */
+  protected static final String DEFAULT_RENEW_PERCENT = "90";
+
+  /**
    * One client per provider, created with this provider and a 30 second response timeout.
    */
   protected Capi2HttpsClient capi2Client = new Capi2DefaultHttpsClient("ALL", System.out, this, DEFAULT_RESPONSE_TIMEOUT);
@@ -63,6 +71,46 @@
 
   public long getMaxCallsPerSecond() {
     return Long.valueOf(centralInfo.getProperty("max_cps", DEFAULT_MAX_CALLS_PER_SECOND));
+  }
+
+  /**
+   * Percentage of the token lifetime after which the timer renews, read from renew_pct. Values
+   * that are not whole numbers from 1 to 100 fall back to the default, because this is read on the
+   * timer thread and an exception there would end the renewal chain.
+   */
+  public int getRenewPercent() {
+    String value = centralInfo.getProperty("renew_pct", DEFAULT_RENEW_PERCENT);
+    try {
+      int percent = Integer.parseInt(value.trim());
+      if (percent >= 1 && percent <= 100) {
+        return percent;
+      }
+    } catch (NumberFormatException e) {
+    }
+    logger.debug("ignoring renew_pct {}", value);
+    return Integer.parseInt(DEFAULT_RENEW_PERCENT);
+  }
+
+  /**
+   * Seconds to wait before retrying after a failed renewal, read from retry_secs. Returns 0 when
+   * the key is absent or does not hold a positive whole number up to Integer.MAX_VALUE; a failed
+   * renewal is then retried after the normal delay computed from the token lifetime.
+   */
+  public long getRetryDelaySeconds() {
+    String value = centralInfo.getProperty("retry_secs");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      // the cap keeps seconds * 1000 from overflowing when the retry is scheduled
+      if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+    }
+    logger.debug("ignoring retry_secs {}", value);
+    return 0;
   }
 
   @Override
@@ -98,11 +146,19 @@
   @Override
   protected void startTimer() {
     logger.debug("startTimer using {} {}", Thread.currentThread().getName(), redacted(centralInfo));
-    // renew after 90% of the token lifetime
+    // renew after renew_pct percent of the token lifetime, 90 unless configured
     long expires_in = ((Integer) centralInfo.get("expires_in")).intValue();
-    // expires_in is in seconds. For example, 3600 becomes 3240, which the schedule call turns into
-    // 3,240,000 ms.
-    expires_in = (expires_in * 90) / 100;
+    // expires_in is in seconds. For example, 3600 becomes 3240 at the default percentage, which the
+    // schedule call turns into 3,240,000 ms.
+    expires_in = (expires_in * getRenewPercent()) / 100;
+    scheduleRenewal(expires_in);
+  }
+
+  /**
+   * Schedules one renewal after delaySeconds. On success the next renewal is computed from the new
+   * token lifetime; on failure it follows retry_secs when set, and the normal delay otherwise.
+   */
+  private void scheduleRenewal(long delaySeconds) {
     // Every scheduling creates a new Timer and so a new thread. The task captures this timer so it
     // can cancel it.
     Timer timer = new Timer("refresh_token");
@@ -125,18 +181,25 @@
           // them.
           saveState();
           // On success the task schedules the next renewal from the new lifetime. On failure
-          // the renewal is tried again after the same delay as before.
+          // the renewal is tried again after retry_secs when that is set, and otherwise after the
+          // same delay as before.
           startTimer();
           logger.debug("startTimer renew complete {} {}", statePath.toString(), redacted(centralInfo));
         } else {
           logger.debug("startTimer renew failed");
-          startTimer();
+          long retry = getRetryDelaySeconds();
+          if (retry > 0) {
+            // a configured retry delay replaces the normal delay until a renewal succeeds
+            scheduleRenewal(retry);
+          } else {
+            startTimer();
+          }
         }
       }
     };
 
-    logger.debug("startTimer schedule {} {}", Thread.currentThread().getName(), expires_in);
-    timer.schedule(task, expires_in * 1000);		
+    logger.debug("startTimer schedule {} {}", Thread.currentThread().getName(), delaySeconds);
+    timer.schedule(task, delaySeconds * 1000);
   }
   
   @Override
